Typing the first subcommand of /pl, /plugin or /plugins and pressing tab always lists every loaded plugin. For "enable" that includes plugins that are already running, and for "disable" it includes plugins that are already off. The suggestions should only offer plugins the chosen subcommand can act on. "reload", "info" and any other first argument should keep listing every plugin.

When there are two arguments, onTabComplete ignores the first one. If args[1] is not empty, it walks Bukkit.getPluginManager().getPlugins() and keeps each name that starts with args[1], ignoring case. If args[1] is empty, it adds every name. Either way the result is sorted and returned. The comment above the switch says this outright: two arguments offer plugin names whatever the first argument was. For a plugin manager that can both turn plugins off and back on, that makes the list noisy. After "enable", most names are plugins that are already running, so choosing one does nothing useful. After "disable", any plugin that loadAllPlugins already shut down because plugins.yml marks it false still appears.

The state each subcommand cares about is already on the Plugin object through isEnabled(), so no other lookup is needed. I want a small private helper that takes the first argument and a plugin and says whether the plugin belongs in the list. "enable" admits only plugins that are not enabled. "disable" admits only enabled ones. Everything else admits all. I match the subcommand ignoring case, because the executor probably compares subcommands that way too. I prefer a helper to inline conditions in the loop because the switch in onTabComplete is already dense, and the rule reads better as one named decision. I thought about reading plugins.yml instead, since it holds the true/false flags. But that file reflects the desired state, not the live one, and a plugin enabled by command keeps its old flag until the executor saves. isEnabled() is the honest answer for the moment the player presses tab.

While there, I merge the two loops for case 2 into one. startsWith with an empty prefix is true for every name, so the separate branch for an empty args[1] adds exactly what the prefix loop would. One loop that applies the subcommand filter and then the prefix test covers both cases the same way. The case 1 suggestions, the permission checks, the sorting and the empty list for three or more arguments stay exactly as they are. The comment that promises names "whatever the first argument was" becomes false, so I rewrite it, along with the comment about an empty second argument.

Take a server where Essentials is running. For "pl enable ess", the present lines return ["Essentials"]. The new lines return an empty list, because the plugin is already enabled. For "pl disable ess", both versions return ["Essentials"]. For "pl info " with an empty second argument, both return every plugin name, sorted. If Essentials had been disabled through plugins.yml, "pl enable " would now suggest it alongside any other stopped plugins, and "pl disable " would leave it out.

This plugin is itself enabled, so it stays among the "disable" suggestions, as it does today. A test should mock a pair of plugins, one enabled and one not. It should check that "enable" and "disable" each yield only the matching one, that "ENABLE" behaves like "enable", and that "info" and an unknown first word still yield both names in sorted order.

@@ -121,7 +121,7 @@
 
         if(command.getName().equalsIgnoreCase("pl") || command.getName().equalsIgnoreCase("plugin") || command.getName().equalsIgnoreCase("plugins")) {
             // One argument offers only the subcommands the sender holds a permission for. Two
-            // arguments offer plugin names whatever the first argument was.
+            // arguments offer plugin names that fit the first argument, see fitsSubcommand.
             switch (args.length) {
                 case 1:
                     List<String> completions = new ArrayList<>();
@@ -133,17 +133,34 @@
                 case 2:
                     List<String> completions2 = new ArrayList<>();
                     // The prefix match ignores case, so "ess" matches "Essentials". An empty
-                    // second argument lists every plugin name, sorted.
-                    if (!args[1].equals("")) {
-                        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                            if (plugin.getName().toLowerCase().startsWith(args[1].toLowerCase())) completions2.add(plugin.getName());
-                        } } else for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) completions2.add(plugin.getName());
+                    // second argument lists every plugin name that fits the subcommand, sorted.
+                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+                        if (!fitsSubcommand(args[0], plugin)) continue;
+                        if (plugin.getName().toLowerCase().startsWith(args[1].toLowerCase())) completions2.add(plugin.getName());
+                    }
                     Collections.sort(completions2);
                     return completions2;
             }
         }
         // Reached for three or more arguments, or for any command outside the three aliases.
         return Collections.emptyList();
+
+    }
+
+    /**
+     * "enable" only suggests plugins that are currently disabled and "disable" only those that are
+     * enabled, ignoring case. Any other first argument, such as reload or info, suggests every plugin.
+     */
+    private boolean fitsSubcommand(String subcommand, Plugin plugin) {
+
+        switch (subcommand.toLowerCase()) {
+            case "enable":
+                return !plugin.isEnabled();
+            case "disable":
+                return plugin.isEnabled();
+            default:
+                return true;
+        }
 
     }
 
